A GetKeyboardMapping request carries a first keycode and a count, but nothing in it says where the requested run ends. Someone reading a trace has to add the two numbers by hand, and a request that runs past the highest keycode looks like any other.

The trace should also show the last keycode asked for, except when the count is zero. Code that holds the request should be able to ask it for that last keycode, and whether a keyboard with a given lowest and highest keycode covers the whole request. Existing trace entries and construction stay as they are.

The request holds two facts, firstKeycode and count, and the trace prints just those: the keycode through its own debugString and the count in decimal. What matters when a keyboard mapping query goes wrong is usually the end of the run, because that is where a client oversteps the keyboard. Today that number appears nowhere, neither in the trace nor as something the object can answer.

The arithmetic is short but easy to get wrong. The end is first plus count minus one, and forgetting the minus one shifts every boundary check by a keycode. Signedness is the other trap. The envelope code writes firstKeycode.value with a call that puts a CARD8 as a byte, while count goes through the variant for an int, so value is probably held in a Java byte. A keycode of 250 would then read as -6 in a plain sum. I want that handled once, inside the request, and not by everyone who needs the answer.

So I mask the value with 0xFF in one private helper and build both public answers on it. The mask is harmless if value turns out to be an int already, since a CARD8 fits in the low eight bits. getLastKeycode returns an int and does not narrow the sum, which is deliberate: a request that runs off the end should give a number above 255, not wrap round to a small, innocent-looking keycode.

The second answer, fitsKeycodeRange, takes the lowest and highest keycode as arguments. The request does not know which keyboard it will be asked about, and giving it that knowledge would tie a plain holder of request data to device state. I also considered refusing a bad range in the constructor, but that is the wrong place: an overlong request is still something a client really sent, it has to be traceable, and how to answer it belongs to whoever processes it. Construction therefore stays exactly as it is.

Take a first keycode of 250 with a count of 10. At present the trace gives the keycode and a count of 10, and the reader has to notice the overrun alone. With the new code a further decimal entry shows 259, and fitsKeycodeRange(8, 255) is false. For a first keycode of 8 and a count of 248 the last keycode is 255, and the same question answers true. If the keyboard stopped at 254, that second request would no longer fit.

A count of zero needs its own decision. The formula then gives one below the first keycode, so a request starting at 8 would claim to end at 7. In a trace that is only confusing, so the entry is left out unless count is above zero. getLastKeycode still returns the plain result of the formula and its comment says so, rather than throwing or inventing a sentinel. For the range question, an empty request passes if it starts no lower than the minimum and no more than one past the maximum, which follows from the same two comparisons and also matches how the X protocol words its limits.

The visible effect is one more entry in the trace for non-empty requests, placed after the count so the existing entries keep their order and text. If some tool reads the trace output strictly, it would have to accept that entry; that still has to be checked. No field is introduced, so the encoded form and the caching of count are not touched. The comment at the top of the file describes what the trace prints and has to mention the new entry, and the comment on count should say what zero means.

Tests should pin the boundaries: 8 with 248 fits 8 to 255, 8 with 249 does not, and 7 with 1 fails on the lower side. A first keycode above 127 is essential, because it is the only case that catches a lost mask. Two trace checks complete the set, one with a count of 1, where the last keycode equals the first, and one with a count of 0, where no last keycode appears.

@@ -1,7 +1,9 @@
 /*
  * Holds an X GetKeyboardMapping request: a first keycode and a count of keycodes.
  * createRealRequest passes this object to a dix GetKeyboardMappingRequest, and traceRequestData
- * prints the keycode through its own debugString and the count in decimal. equals and hashCode
+ * prints the keycode through its own debugString and the count in decimal, followed by the last
+ * keycode asked for when the count is not zero. getLastKeycode tells where the request ends, and
+ * fitsKeycodeRange whether a given span of keycodes covers all of it. equals and hashCode
  * combine both fields with RawRequest's state, and isQuery always returns true.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -25,6 +27,7 @@
 
     /**
      * An unsigned 8-bit value kept in an int, so every value from 0 to 255 stays non-negative.
+     * Zero asks for no keycodes at all, so such a request has no last keycode.
      */
     @CARD8 @AUTO_CACHE
     public final int count;
@@ -43,6 +46,33 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of the last keycode asked for, with firstKeycode counted as the first.
+     * The sum is not cut back to 8 bits, so a request that runs past the keycode space gives a
+     * number above 255 instead of wrapping round. With a count of zero there is no last keycode,
+     * and the result is one below the first.
+     */
+    public int getLastKeycode() {
+        return getFirstKeycodeNumber() + count - 1;
+    }
+
+    /**
+     * Tells whether a keyboard whose keycodes run from minKeycode to maxKeycode, both included,
+     * covers every keycode asked for. A request with a count of zero fits if it starts no lower
+     * than minKeycode and no more than one past maxKeycode.
+     */
+    public boolean fitsKeycodeRange(int minKeycode, int maxKeycode) {
+        return getFirstKeycodeNumber() >= minKeycode && getLastKeycode() <= maxKeycode;
+    }
+
+    /**
+     * Returns the first keycode as a number from 0 to 255. The mask keeps keycodes above 127 from
+     * turning negative when the value is held in a signed byte.
+     */
+    private int getFirstKeycodeNumber() {
+        return firstKeycode.value & 0xFF;
+    }
+
     @Override
     @NotNull
     public GetKeyboardMappingRequest createRealRequest(Client client) {
@@ -54,6 +84,11 @@
         firstKeycode.debugString(protocolDebugBuilder);
 
         protocolDebugBuilder.decimal("count", count);
+
+        // A request for no keycodes has no last one, so nothing more is printed for it.
+        if (count > 0) {
+            protocolDebugBuilder.decimal("lastKeycode", getLastKeycode());
+        }
     }
 
     @Override
